The tests for DragDropSwipeLazyColumn only collect what the column reports. They never feed a reorder or dismissal back into the list, although an app that owns the list has to do exactly that. A column that went wrong on the next gesture after such an update would go unnoticed. Upward drags and drops in a scrolled list have no exact check either, and a short swipe is said to spring back without anyone looking at where the item ends up. Please cover these cases and keep every existing check.

The weakness is in show(). Its two callbacks are `drops += it` and `swiped += it`, so a report lands in a collection and goes no further. The column keeps receiving the same `items` value after a drop or a dismissal. In an app, the callback is where the owner of the list stores the new order or removes the dismissed item, and the column is then recomposed with a different list. That round trip is the ordinary use of this component, and no gesture here is followed by it.

What can go wrong there is specific. The column probably keeps some order of its own while an item is dragged, and that order has to agree with the list that comes back. If it did not, the first report would still be correct, and only the next one would carry wrong initial indices. One gesture followed by one assertion cannot show that, so I need two gestures with an update between them.

I make this a mode of show(), a `writeBack` parameter that defaults to false. Writing back in every test would be shorter, but it would change what the existing tests set up. The bottom-edge test, for instance, goes on to work with the list after its drop, and I do not want a reordered list underneath it. With the default, existing calls to show() only collect reports, as they do today.

Applying a reorder needs a small function, because the callback delivers only the moved items, listed in their new order. For a single dragged item, the moved items occupy a contiguous range of indices, so the range starts at the smallest `initialIndex` and the report fills it from there. Each value is looked up in the old list through `initialIndex`. The helper therefore depends only on the order of the report and on the initial indices, and the exact comparisons in the tests check the remaining numbers.

Take item 0 dragged down by 70 px in the fresh list. Its top moves from 0 to 70 px and its centre from 25 to 95 px, beyond the centre of item 1 at 75 px and short of the centre of item 2 at 125 px. The expected report is `OrderedItem(1, 1, 0)` and `OrderedItem(0, 0, 1)`. With the present callbacks that report is stored and `items` still starts 0, 1, 2. With writing back, the range starts at 0, the first two slots become 1 and 0, and the column gets a list starting 1, 0, 2, 3.

The second drag is the one that matters. Item 0 now rests at 50 px, and a 120 px move takes it past items 2 and 3. The report should be `OrderedItem(2, 2, 1)`, `OrderedItem(3, 3, 2)` and `OrderedItem(0, 1, 3)`. In that last entry the value 0 and the initial index 1 differ. In the existing exact comparison, every value equals its initial index, so a column that confused the two would pass it. Between the drags I also check that item 0 has settled at 50 px, since a correct report with a wrongly placed item would still be a defect.

A dismissal gets the same treatment. With writing back on, swiping item 2 away removes it from `items`, so its node must no longer exist and item 3 must move up to 100 px. Dragging item 3 down by 70 px should then report `OrderedItem(4, 3, 2)` and `OrderedItem(3, 2, 3)`, which proves that the indices belong to the shortened list. Swiping item 3 away afterwards should leave `swiped` as 2, 3, so the test also shows that a dismissal still works after a removal and a reorder.

Upward drags need their own exact case, because the report's order looks different. Item 3 starts at 150 px and ends at 30 px after a -120 px move, past items 2 and 1 but not past item 0. The dragged item now comes first in the report, as `OrderedItem(3, 3, 1)`, followed by items 1 and 2 with their new indices 2 and 3. In the present downward case the dragged item comes last, so code that always placed it there would go undetected.

A scrolled list is the other gap. As long as the list stands at the top, an index counted from the first visible item equals the index in the whole list. After scrolling to item 10, item 11 is second in view, and dragging it 120 px past items 12 and 13 has to report indices 11 to 13. An implementation that counted from the viewport would report 1 to 3 and fail. The item ends between 170 and 220 px, well inside the 300 px list, so edge scrolling should not interfere.

The short-swipe test claims more than it checks. It swipes 30% of the width and asserts only that `swiped` is empty, so an item left hanging 30% to the left would pass. I add a check that its horizontal position is back at 0. Likewise, the drag of item 0 down and back up asserts only that `drops` is empty, and I add that item 0 rests at 0 px again.

For these checks I read the position of the tagged node in the root through the semantics node. I prefer this to the layout info in `listState`, which describes where the list places an item but would probably miss a swipe offset applied inside the item. The comparison allows half a pixel, because the values come after an animation and the checks concern the resting place rather than floating-point equality.

The full swipe is now needed in three places, so it becomes a helper that waits for idle, just as the existing swipe does inline. Its coordinates stay the same, from one pixel inside the right edge to one pixel inside the left, and the assertion that item 2 is reported stays too. The comment at the top of the file has to mention this helper and the writing-back mode, because it explains how the tests drive input and what they compare.

I leave some cases alone. I add no rightward swipe and no cancelled gesture, because nothing in these lines settles what the column promises there, and a test would be inventing the contract. The drag distances leave a margin of about 20 px past the last neighbour's centre, the same as the existing 120 px case. A small difference in when the column swaps two items should therefore not decide the result.

@@ -1,9 +1,10 @@
 /*
  * Checks that DragDropSwipeLazyColumn reports reorders and dismissals through its callbacks.
  * show() composes 30 keyed items into a list 300 px high that shares a LazyListState with the
- * test. Each test then drives touch input, directly or through drag(), and compares what was
- * collected in drops and swiped. The items field is Compose state, so assigning a new list
- * recomposes the column with it.
+ * test. Each test then drives touch input, directly or through drag() and swipeAway(), and
+ * compares what was collected in drops and swiped, and in places where the items came to rest.
+ * The items field is Compose state, so assigning a new list recomposes the column with it;
+ * show(writeBack = true) does so after every report, the way an app that owns the list would.
  */
 package com.ralvalix.dragdropswipelazycolumn
 
@@ -46,20 +47,56 @@
      */
     private val listState = LazyListState()
 
-    /** 30 items of 50 dp in a 300 dp list (density 1 in tests: 1 dp = 1 px); each item is its own handle. */
-    private fun ComposeUiTest.show() {
+    /**
+     * 30 items of 50 dp in a 300 dp list (density 1 in tests: 1 dp = 1 px); each item is its own handle.
+     * With [writeBack], every reorder and dismissal is also applied to [items]; without it, the
+     * reports are only collected.
+     */
+    private fun ComposeUiTest.show(writeBack: Boolean = false) {
         setContent {
             DragDropSwipeLazyColumn(
                 items = this@DragDropSwipeLazyColumnTest.items.value,
                 key = { it },
-                onIndicesChangedViaDragAndDrop = { drops += it },
+                onIndicesChangedViaDragAndDrop = { moved ->
+                    drops += moved
+                    if (writeBack) applyReorder(moved)
+                },
                 modifier = Modifier.height(300.dp),
                 state = listState,
-                onItemSwiped = { swiped += it },
+                onItemSwiped = { dismissed ->
+                    swiped += dismissed
+                    if (writeBack) applyDismissal(dismissed)
+                },
             ) { _, item, dragHandle ->
                 Box(dragHandle.fillMaxWidth().height(50.dp).testTag("item$item"))
             }
         }
+    }
+
+    /**
+     * The moved items fill a contiguous range of indices and are listed in their new order, so
+     * they are written one after the other from the lowest index that any of them had.
+     */
+    private fun applyReorder(moved: List<OrderedItem>) {
+        val before = items.value
+        val after = before.toMutableList()
+        val first = moved.minOf { it.initialIndex }
+        moved.forEachIndexed { offset, item -> after[first + offset] = before[item.initialIndex] }
+        items.value = after.toImmutableList()
+    }
+
+    private fun applyDismissal(dismissed: Int) {
+        items.value = items.value.filter { it != dismissed }.toImmutableList()
+    }
+
+    /** Where the item is drawn, in px from the top left corner, including any swipe or drag offset. */
+    private fun ComposeUiTest.positionOf(tag: String): Offset =
+        onNodeWithTag(tag).fetchSemanticsNode().positionInRoot
+
+    /** Swipes over almost the full width, far enough to dismiss the item. */
+    private fun ComposeUiTest.swipeAway(tag: String) {
+        onNodeWithTag(tag).performTouchInput { swipeLeft(right - 1f, left + 1f) }
+        waitForIdle()
     }
 
     /**
@@ -82,6 +119,7 @@
         // Item 0 passes the 50 px item below it and comes back, so it ends at index 0.
         drag("item0", 60f, -60f)
         assertTrue(drops.isEmpty())
+        assertEquals(0f, positionOf("item0").y, 0.5f)
         // A 120 px move carries item 0 past two 50 px items. Only the three items whose indices
         // changed are reported, and they are listed in their new order 1, 2, 0.
         drag("item0", 120f)
@@ -92,15 +130,66 @@
     }
 
     @Test
+    fun `a drag upwards reports the dragged item before the items it passed`() = runComposeUiTest {
+        show()
+        // Item 3 moves from 150 px to 30 px, past items 2 and 1 but not past item 0.
+        drag("item3", -120f)
+        assertEquals(
+            listOf(OrderedItem(3, 3, 1), OrderedItem(1, 1, 2), OrderedItem(2, 2, 3)),
+            drops.single(),
+        )
+    }
+
+    @Test
+    fun `a drop in a scrolled list reports indices of the whole list`() = runComposeUiTest {
+        show()
+        runOnIdle { listState.requestScrollToItem(10) }
+        // Item 11 is the second item in view; it passes items 12 and 13.
+        drag("item11", 120f)
+        assertEquals(
+            listOf(OrderedItem(12, 12, 11), OrderedItem(13, 13, 12), OrderedItem(11, 11, 13)),
+            drops.single(),
+        )
+    }
+
+    @Test
+    fun `after a reorder is written back, the next drop starts from the new order`() = runComposeUiTest {
+        show(writeBack = true)
+        drag("item0", 70f)
+        assertEquals(listOf(OrderedItem(1, 1, 0), OrderedItem(0, 0, 1)), drops.single())
+        assertEquals(50f, positionOf("item0").y, 0.5f)
+        // The order is now 1, 0, 2, 3, so item 0 starts at index 1 and passes items 2 and 3.
+        drag("item0", 120f)
+        assertEquals(2, drops.size)
+        assertEquals(
+            listOf(OrderedItem(2, 2, 1), OrderedItem(3, 3, 2), OrderedItem(0, 1, 3)),
+            drops.last(),
+        )
+    }
+
+    @Test
     fun `a swipe past half the width dismisses the item, a shorter one springs back`() = runComposeUiTest {
         show()
         // This swipe covers 30% of the width, short of half.
         onNodeWithTag("item2").performTouchInput { swipeLeft(centerX, centerX - width * 0.3f) }
         waitForIdle()
         assertTrue(swiped.isEmpty())
-        onNodeWithTag("item2").performTouchInput { swipeLeft(right - 1f, left + 1f) }
-        waitForIdle()
+        assertEquals(0f, positionOf("item2").x, 0.5f)
+        swipeAway("item2")
         assertEquals(listOf(2), swiped)
+    }
+
+    @Test
+    fun `after a dismissed item is removed, the items below it move up and still react`() = runComposeUiTest {
+        show(writeBack = true)
+        swipeAway("item2")
+        onNodeWithTag("item2").assertDoesNotExist()
+        assertEquals(100f, positionOf("item3").y, 0.5f)
+        // The order is now 0, 1, 3, 4, so item 3 starts at index 2 and passes item 4.
+        drag("item3", 70f)
+        assertEquals(listOf(OrderedItem(4, 3, 2), OrderedItem(3, 2, 3)), drops.single())
+        swipeAway("item3")
+        assertEquals(listOf(2, 3), swiped)
     }
 
     @Test
